The interceptor rewrites the "spmjversion" placeholder in every request URL to a fixed "v1.5". The API version cannot be set per client or per call. Moving to a newer server version, or trying one endpoint against the next version during a migration, means editing the interceptor and affecting every request at once. I want two things: a client can choose the version it targets, and a single request can ask for a different version. Existing clients built without any choice must keep sending exactly what they send today.

Right now, after the headers are attached, `intercept` takes the full request URL as a string and calls `url.replace("spmjversion","v1.5")`. It then hands the result to `builder.url(url)`. The version literal sits inline next to the replacement. There is no constructor and no field, so every `HeaderInterceptor` is identical and always produces `v1.5`. The client factory builds it with `new HeaderInterceptor()` and no arguments. That is why the only way to target another server version today is to change the literal, and the change then applies to the whole app.

Two kinds of flexibility are missing, and they are really different. The first is a client-wide choice: a build or a separate client that talks to a newer API should get the interceptor set up once with its version. The second is a per-call choice: a single request, such as one endpoint being moved early, should be able to ask for a different version while everything else stays on the default. I want to cover both, because they stack cleanly. The request-level value wins when it is present, and the instance-level value applies otherwise.

For the client-wide part I add a constructor that takes the version, and keep a no-argument constructor that delegates with `DEFAULT_API_VERSION` set to "v1.5". This keeps `new HeaderInterceptor()` compiling, and it produces the same URLs byte for byte. An empty or blank value falls back to the default rather than throwing. An empty version would turn `/spmjversion/login` into `//login`, which is never what someone means, and the file's existing style is to quietly skip values it cannot use rather than fail. I also expose the placeholder and default as constants and add a small `getApiVersion()` getter. Then whatever builds clients can report or compare the version without repeating the literal.

For the per-call part, the obvious carrier is a request header, because this interceptor already deals in headers and each call site can set one without touching URLs. I read `origRequest.header(HEADER_API_VERSION)`, which is "spmj-api-version". If it is blank I use the instance version, otherwise its trimmed value. I then remove that header from the builder, so it is only a local instruction and never reaches the server. Removing it matters. The server contract for headers stays exactly as it is, and only the path segment the server already expects changes. An alternative the code suggests is to let callers write the concrete version into the URL themselves. That scatters version strings across call sites and defeats the purpose of the placeholder, so I keep the placeholder as the single point of substitution.

I deliberately leave the replacement semantics alone. It is still a plain `String.replace` over the whole URL, so every occurrence is substituted, and URLs without the placeholder pass through unchanged. Narrowing it to path segments would be a separate behavioural change. The comment above the replacement is updated, because it currently names "v1.5" as the fixed result, and that stops being true. The file header comment also gets a sentence about the chosen version and the per-request override, so it stays accurate.

Edge cases. If a request carries the override header but has no placeholder, the header is still stripped and the URL is untouched, which is the right outcome. If the header is present twice, `header()` returns the last value, and `removeHeader` drops all of them, so no stray copy leaks through. A value with surrounding spaces is trimmed before use. A whitespace-only value counts as absent because I check with `StringUtils.isTrimEmpty`, from the utility class the file already imports. None of the other headers change: token, phone model, app and SDK version, system type, and the consent-gated MAC address and device identifier keep their conditions and order.

Two examples. A request to `https://host/spmjversion/login` through `new HeaderInterceptor()` today becomes `https://host/v1.5/login`, and it still does. With `new HeaderInterceptor("v1.6")` it becomes `https://host/v1.6/login`. If that same request carries "spmj-api-version: v2.0", it goes out as `https://host/v2.0/login`, and the outgoing request has no "spmj-api-version" header at all.

Nothing else in the program has to change for existing behaviour. The factory keeps its no-argument construction and keeps "v1.5". A place that wants another version either passes it to the constructor or sets the header on the one request.

A test should pin down several things: the default instance still yields "v1.5", a constructed version replaces the placeholder, a blank constructor argument falls back to "v1.5", the request header overrides the instance value, and the override header is absent from the request that `chain.proceed` receives. It should also check that a URL without the placeholder is unchanged even when the override header is present.

@@ -2,7 +2,9 @@
  * Rebuilds each outgoing request before passing it on. It adds the session token, device model,
  * app version, SDK version and a fixed android system type. It adds the MAC address and device
  * identifier only when the stored consent flag equals 1. It also replaces the version placeholder
- * in the URL.
+ * in the URL with the API version chosen for this interceptor (v1.5 unless another is given),
+ * or with the version a single request asks for through the spmj-api-version header, which is
+ * removed before the request is sent.
  */
 package cn.ixbero.lgspmj.ui.interceptor;
 
@@ -24,12 +26,38 @@
 import okhttp3.Response;
 
 public class HeaderInterceptor implements Interceptor {
+    //URL中的接口版本占位符
+    public static final String VERSION_PLACEHOLDER = "spmjversion";
+    //默认接口版本
+    public static final String DEFAULT_API_VERSION = "v1.5";
+    //单个请求指定接口版本的请求头，发送前会被移除
+    public static final String HEADER_API_VERSION = "spmj-api-version";
+
+    private final String apiVersion;
+
+    public HeaderInterceptor() {
+        this(DEFAULT_API_VERSION);
+    }
+
+    public HeaderInterceptor(String apiVersion) {
+        // A blank version would leave an empty path segment, so fall back to the default.
+        this.apiVersion = StringUtils.isTrimEmpty(apiVersion)
+                ? DEFAULT_API_VERSION : apiVersion.trim();
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         // create a new request and modify it accordingly using the new method
         Request origRequest = chain.request();
         Request.Builder builder = origRequest.newBuilder();
+        //单个请求可通过请求头指定接口版本，该请求头不会发送到服务端
+        String version = origRequest.header(HEADER_API_VERSION);
+        if (StringUtils.isTrimEmpty(version))
+            version = apiVersion;
+        else
+            version = version.trim();
+        builder.removeHeader(HEADER_API_VERSION);
         String token, phoneModel;
         UserModel user = UserSession.getUser();
         // Requests made with no session, or with an empty token, go out without an auth header.
@@ -73,12 +101,19 @@
         }
 
          String url= origRequest.url().toString();
-        // Every occurrence of "spmjversion" in the full URL becomes "v1.5", so a path ending in
-        // /spmjversion/login ends in /v1.5/login. URLs without the placeholder pass through
-        // unchanged.
-        url=url.replace("spmjversion","v1.5");
+        // Every occurrence of "spmjversion" in the full URL becomes the chosen version, so with
+        // the default a path ending in /spmjversion/login ends in /v1.5/login. URLs without the
+        // placeholder pass through unchanged.
+        url=url.replace(VERSION_PLACEHOLDER,version);
          builder.url(url);
 
         return chain.proceed(builder.build());    }
 
+    /**
+     * 当前拦截器默认使用的接口版本
+     */
+    public String getApiVersion() {
+        return apiVersion;
+    }
+
 }
